The forty-day calendar shows the current month and the next two, but holiday and make-up work markings come only from the current month's holiday data. The two later months are never checked, so a public holiday that lies only in one of them looks like an ordinary day. Load holiday data for every month on the grid and mark each day it covers, including across a year change. A month whose data has already arrived should not be requested again, and a failed request should be retried on the next load. Everything else on the grid stays the same.

The gap is in loadSurrounding. It fetches three month grids, named prev, next1 and next2, but only prev goes through findHolidays and applyHolidayStatus. The other two are appended to mergedList as they come, so no holiday lookup ever runs over their cells. A cell from a later month can get a workStatus only if it also happens to be one of the trailing cells of prev.

The request has the same limit. findHolidays builds its parameters from list[15], the sixteenth cell of the list it receives, and that list is always the current month's grid. So one load asks for at most one month of holidays. This matters because the weather range, going by the name fetchFortyWeather, is probably forty days long. No month has more than 31 days, so such a range always runs into at least the next month.

December 2024 makes a good example. The present lines compute next1 as "2025" and "01", and next2 as "2025" and "02", yet the only holiday request carries year=2024 and month=12. Suppose the January response would contain a holiday whose festival is "2025-1-29", with an entry dated "2025-1-29". That response is never fetched, and the 29 January cell, which comes from next1, is never compared with anything. Under the new lines there are three requests, for 2024 and 12, 2025 and 1, and 2025 and 2. The January callback finds the cell through the key "2025-1-29" and copies the entry's status to it.

The smallest change would be to call the existing findHolidays for next1 and next2 as well. I decide against that, because the function mixes a cache lookup with a request, and its condition for sending the request does not suit several months. It sends one only when result is empty, meaning that no cached holiday falls on any cell of the list. Neighbouring month grids can share cells, so a holiday cached for one month could suppress the request for the next month, whose own holidays would then never arrive.

The first half of that condition does not help either. It checks holidayRequested, but the code that sends the request never puts an entry into that map. A month without any holidays is therefore requested again on every load. With one month that is a small waste, but with three months per load it is worth getting right, so the bookkeeping has to become real.

I therefore split the two jobs. findHolidays becomes a pure lookup over the cached holidays, and requestHolidays handles one month, identified by its year and month instead of by a cell position. This also removes the dependency on list[15], which throws an IndexOutOfBoundsException for any list with fewer than sixteen entries.

loadedHolidayMonths replaces holidayRequested, and a month enters it only on Result.Success. An empty successful response counts as loaded, because the server has answered. I do not want to record the month before the call, since a failed request would then block that month for the lifetime of the view model. The price is that two loads in quick succession can both request the same month. That is harmless, because holidayMap keeps the first entry for each festival and marking the same days twice gives the same result.

The callback also needs a different target. At present it closes over the list that was passed to findHolidays, which is fine while each load owns its request. Once a month is skipped after it has loaded, the callback should mark the grid that is current when the response arrives, and that is dayList. For this reason loadSurrounding calls applyDays first and starts the requests afterwards, so dayList is already filled. The check that dayListLiveData has a value before reposting stays as it is.

Cached holidays still have to be applied synchronously, because a later load probably gets fresh LunarDate objects from the repository. loadSurrounding does this on the whole merged grid before applyDays. Working on the whole grid has another benefit: a holiday in one month can mark a make-up work day in the month before it. If the October data lists a working day dated "2024-9-29" under a festival on "2024-10-1", the September cell gets that status too, as long as both dates are on the grid.

Marking becomes a lookup instead of a nested scan. applyHolidayStatus builds a map from date key to day and reads each entry's date from it. That is correct only if each date stands once in the list, because associateBy keeps the last of several equal keys. The merged list is therefore made distinct first. distinctBy keeps the first occurrence, as the present loop does, so a shared date still uses the cell from the earlier month. Both steps use the same dateKey function, which builds the unpadded "year-month-day" form that the lookups already use.

The month arithmetic moves to visibleMonths, because both the grids and the requests now need the same three pairs. The current pair is passed through unchanged, and the following pairs are computed from a zero-based month index. For year "2024" and month "11", the index for the second following month is 12, which gives year 2025 and month "01". For month "12", the following pairs are "01" and "02" of 2025. These are the values the present branches produce, so the grids themselves do not change.

One visible effect is that dayListLiveData can now be set up to three times by the holiday callbacks of a single load, once for each month with a non-empty response. Each time it carries the same dayList instance, as it does today, so an observer only redraws more often. I prefer this to waiting for all three responses, because one slow or failed month would then hold back the markings of the others.

Nothing changes for callers in terms of signatures. FortyWeatherActivity takes this view model as its type parameter, and the functions I touch are all private, as is the replaced map. The comments on loadSurrounding, findHolidays and applyHolidayStatus, as well as the overview at the top, need new wording, because they describe the old single-month behaviour or the returned list.

A test should start in December and check that exactly three requests go out with the expected years and unpadded months, and that a January holiday marks its cell. It should also check that a second load after three successful responses sends no holiday request but still marks the days, including when one response was empty. A failed month should be requested again on the next load. Finally, a date that occurs in two neighbouring grids should appear once in dayList and carry the status.

@@ -4,7 +4,8 @@
  * from today. load is the entry point: it stores the city and coordinates, takes today's row as
  * both selected and current day, and calls loadSurrounding. loadSurrounding fetches three month
  * grids, merges them, drops repeated dates and passes the result to applyDays, which fills dayList
- * and, given a city and coordinates, starts fetchFortyWeather. Holiday data is cached in
+ * and, given a city and coordinates, starts fetchFortyWeather. After that, requestHolidays fetches
+ * the holidays of each of the three months that has not been loaded yet. Holiday data is cached in
  * holidayMap across calls, and loadDayTrend runs on its own.
  */
 package unnamed
@@ -33,7 +34,11 @@
      * "2024-5-1", while entries are stored under each response item's festival field.
      */
     private val holidayMap: HashMap<String, HolidayData> = HashMap()
-    private val holidayRequested: HashMap<String, Boolean> = HashMap()
+    /**
+     * Months whose holiday response has arrived, as "year-month" with an unpadded month. A month
+     * without any holidays is kept here too, so it is not requested again.
+     */
+    private val loadedHolidayMonths: HashSet<String> = HashSet()
     private val selectedDate = MutableLiveData<LunarDate>()
     private val currentDate = MutableLiveData<LunarDate>()
     val dayListLiveData = MutableLiveData<List<LunarDate>>()
@@ -71,49 +76,44 @@
     }
 
     /**
-     * The two following months roll over the year. For month "11", next1 is "12" of the same year
-     * and next2 is "01" of the next year. For month "12", they are "01" and "02" of the next year.
+     * Lists the given month and the two after it as pairs of year and month. The following months
+     * roll over the year. Month "11" is followed by "12" of the same year and "01" of the next
+     * year, month "12" by "01" and "02" of the next year.
+     */
+    private fun visibleMonths(year: String, month: String): List<Pair<String, String>> {
+        val months = ArrayList<Pair<String, String>>()
+        months.add(Pair(year, month))
+        for (offset in 1..2) {
+            // Counted from zero, so that the division yields the years to carry over.
+            val monthIndex = month.toInt() - 1 + offset
+            val nextYear = year.toInt() + monthIndex / 12
+            months.add(Pair(nextYear.toString(), String.format("%02d", monthIndex % 12 + 1)))
+        }
+        return months
+    }
+
+    /**
+     * Merges the grids of all visible months into one list without repeated dates. Holidays that
+     * are already cached are marked at once, on every month; the missing ones are requested and
+     * marked when they arrive.
      */
     private fun loadSurrounding(year: String, month: String) {
-        var yearInt = year.toInt()
-        var monthInt = month.toInt()
-        var next1: List<LunarDate>
-        next1 = if (monthInt + 1 == 13) fetchMonth((yearInt + 1).toString(), "01") else fetchMonth(
-            year,
-            String.format("%02d", monthInt + 1)
-        )
-        var next2: List<LunarDate>
-        next2 = if (monthInt + 2 > 12) fetchMonth(
-            (yearInt + 1).toString(),
-            String.format("%02d", monthInt + 2 - 12)
-        ) else fetchMonth(
-            year,
-            String.format("%02d", monthInt + 2)
-
-        )
-        // Only this grid, the current month, gets holiday status applied here; the two later
-        // months are added unchanged.
-        val prev: List<LunarDate> = fetchMonth(year, month)
+        val months = visibleMonths(year, month)
         val mergedList = ArrayList<LunarDate>()
-        mergedList.addAll(applyHolidayStatus(findHolidays(prev), prev))
-        mergedList.addAll(next1)
-        mergedList.addAll(next2)
+        months.forEach { (gridYear, gridMonth) ->
+            mergedList.addAll(fetchMonth(gridYear, gridMonth))
+        }
 
         // 去除相邻月份网格中重复的日期
-        var i = 0
-        val j = mergedList.size - 1
-        while (i < j) {
-            // The scan runs from the end down to i+1, so removing index k does not shift the
-            // positions still to be checked in this pass.
-            for (k in mergedList.size - 1 downTo i + 1) {
-                if (mergedList[k].year == mergedList[i].year && mergedList[k].month == mergedList[i].month && mergedList[k].day == mergedList[i].day) {
-                    mergedList.removeAt(k)
-                }
-            }
-            i++
-        }
-        if (mergedList.size > 0) {
-            applyDays(mergedList)
+        // The first occurrence stays, so a shared date keeps the cell of the earlier month.
+        val days = mergedList.distinctBy { dateKey(it) }
+        if (days.isNotEmpty()) {
+            applyHolidayStatus(findHolidays(days), days)
+            applyDays(days)
+            // The callbacks mark dayList, so the requests start only after applyDays has filled it.
+            months.forEach { (gridYear, gridMonth) ->
+                requestHolidays(gridYear, gridMonth)
+            }
         }
     }
 
@@ -162,82 +162,81 @@
     }
 
     /**
-     * Returns the distinct cached holidays that fall on any day in the list. The list needs at
-     * least sixteen entries, because its sixteenth cell names the year and month to request.
-     */
-    private fun findHolidays(list: List<LunarDate>):ArrayList<HolidayData> {
-        val result = ArrayList<HolidayData>()
-        var key: String
-        if (holidayMap.size > 0) {
-            list.forEach { // 遍历所有的日期然后根据日期找到对应的节日，然后过滤掉相同的节日
-                key = "${it.year}-${it.month?.toInt()}-${it.day?.toInt()}"
-                if (holidayMap.containsKey(key)) {
-                    if (!result.contains(holidayMap[key]!!)) {
-                        result.add(holidayMap[key]!!)
-                    }
-                }
-            }
-        }
-        if (!holidayRequested.containsKey("${list[15].year?.toInt()}${list[15].month?.toInt()}")
-                    && result.size == 0) {
-            val params = HashMap<String, String>()
-            params["year"] = "${list[15].year?.toInt()}"
-            params["month"] = "${list[15].month?.toInt()}"
-            // The request is asynchronous, so the caller gets the still-empty result. The callback
-            // caches the holidays, rescans the same days, sets their work status in place and
-            // reposts dayList only if it was already published once.
-            launch(
-                {
-                    execute { getApi().getHoliday(params) }
-                }, {
-                    if (it is Result.Success) {
-                        // 这里只需要判断是否有节日数据并添加即可
-                        if (it.data.isNotEmpty()) {
-                            it.data.forEach {
-                                if (!holidayMap.containsKey(it.festival)) {
-                                    holidayMap[it.festival] = it
-                                }
+     * Requests the holidays of one month, unless a response for it has already arrived. The request
+     * is asynchronous. Its callback caches the holidays, marks them on the grid that dayList holds
+     * by then, and reposts dayList only if it was already published once. After a failure the month
+     * stays open, so the next load requests it again.
+     */
+    private fun requestHolidays(year: String, month: String) {
+        val monthKey = "${year.toInt()}-${month.toInt()}"
+        if (loadedHolidayMonths.contains(monthKey)) {
+            return
+        }
+        val params = HashMap<String, String>()
+        params["year"] = "${year.toInt()}"
+        params["month"] = "${month.toInt()}"
+        launch(
+            {
+                execute { getApi().getHoliday(params) }
+            }, {
+                if (it is Result.Success) {
+                    loadedHolidayMonths.add(monthKey)
+                    // 这里只需要判断是否有节日数据并添加即可
+                    if (it.data.isNotEmpty()) {
+                        it.data.forEach { holiday ->
+                            if (!holidayMap.containsKey(holiday.festival)) {
+                                holidayMap[holiday.festival] = holiday
                             }
-                            list.forEach {
-                                key = "${it.year}-${it.month?.toInt()}-${it.day?.toInt()}"
-                                if (holidayMap.containsKey(key)) {
-                                    if (!result.contains(holidayMap[key]!!)) {
-                                        result.add(holidayMap[key]!!)
-                                    }
-                                }
-                            }
-                            applyHolidayStatus(result, list)
-                            if (dayListLiveData.value != null) {
-                                dayListLiveData.value = dayList
-                            }
+                        }
+                        // A holiday can also cover days of a neighbouring month, so the whole
+                        // grid is marked and not only the requested month.
+                        applyHolidayStatus(findHolidays(dayList), dayList)
+                        if (dayListLiveData.value != null) {
+                            dayListLiveData.value = dayList
                         }
                     }
                 }
-            )
+            }
+        )
+    }
+
+    /**
+     * The "year-month-day" key of a day, with month and day unpadded as in the holiday data.
+     */
+    private fun dateKey(day: LunarDate): String {
+        return "${day.year}-${day.month?.toInt()}-${day.day?.toInt()}"
+    }
+
+    /**
+     * Returns the distinct cached holidays whose festival falls on any day in the list, in the
+     * order of the days. This only reads the cache and requests nothing.
+     */
+    private fun findHolidays(list: List<LunarDate>):ArrayList<HolidayData> {
+        val result = ArrayList<HolidayData>()
+        list.forEach { // 遍历所有的日期然后根据日期找到对应的节日，然后过滤掉相同的节日
+            val holiday = holidayMap[dateKey(it)]
+            if (holiday != null && !result.contains(holiday)) {
+                result.add(holiday)
+            }
         }
         return result
     }
 
     /**
      * Each holiday's own date list is matched against the day keys, and matching days get that
-     * entry's status. Holidays with a null or empty list are skipped. The days are changed in
-     * place and the same list is returned.
-     */
-    private fun applyHolidayStatus(holidays: ArrayList<HolidayData>, days: List<LunarDate>):List<LunarDate> {
-        if (holidays.size != 0) {
-            holidays.forEach loop@{
-                if (it?.list == null || it?.list?.size == 0) return@loop
-                it?.list?.forEach {list1-> // 遍历所有法定假日定位具体时间
-                    days.forEach {day->
-                        val key = "${day.year}-${day.month?.toInt()}-${day.day?.toInt()}"
-                        if (key == list1.date) {
-                            day.workStatus = list1.status
-                        }
-                    }
-                }
-            }
-        }
-        return days
+     * entry's status. Holidays with a null or empty list are skipped. The days are looked up by
+     * key, so each date may stand only once in the list. They are changed in place.
+     */
+    private fun applyHolidayStatus(holidays: List<HolidayData>, days: List<LunarDate>) {
+        if (holidays.isEmpty()) {
+            return
+        }
+        val daysByKey = days.associateBy { dateKey(it) }
+        holidays.forEach { holiday ->
+            holiday.list?.forEach { entry -> // 遍历所有法定假日定位具体时间
+                daysByKey[entry.date]?.workStatus = entry.status
+            }
+        }
     }
 
     /**
